The story fragment is harder to follow than its small job deserves. The view cache is an untyped map that may be null, so each use has to guard or cast. The two back-style click handlers are wired by near-identical lines that differ only in an unexplained 0 or 1. The title fallback hides an assignment inside a condition, and view teardown clears the cache by calling a presenter callback. Simplify this so that each step reads plainly and is written once. Screen behaviour, the empty-title fallback and the names other code uses must stay as they are.

I start with the cache, because most of the noise comes from it. `viewCache` is a raw `HashMap` that begins as null. `findCachedView` therefore creates it on first use, copies it into a local and casts what comes out, while `onPresenterReady` copies it again and checks for null before clearing. None of that is about finding views; it all follows from how the field is declared.

The simplest cure is at the declaration: a `HashMap<Integer, View>` created together with the fragment. Then `get` returns a `View` without a cast, the lazy creation goes, and clearing is a single call that is harmless on an empty map. The cost is one small empty map per fragment, even for one whose views are never looked up, which seems a fair trade for losing a state that every reader has to think about.

The field is public, so I keep its name and keep it assignable. Code elsewhere that reads it as a raw `HashMap` still compiles. What such code could notice is that the field holds an empty map before the first lookup where it holds null today. I doubt anything depends on that, but a search for outside uses of `viewCache` is worth doing. I consider marking it final and decide against it, since that would break any outside assignment for no real gain here.

Next are the click handlers. The back icon and the view-more card each get a local variable, a cast to a concrete widget type and a `new BackClickListener` with either 0 or 1. The concrete types buy nothing, because `setOnClickListener` belongs to `View`. A small private method that takes the view id and the listener's first argument covers both cases, and two named constants say which number goes with which view. The values remain 0 and 1, and the second argument is still the fragment itself, which matters because `BackClickListener` casts its target back to `StoryFragment`.

I leave the share icon almost alone. It is passed to `ViewUtils.hide`, and whether that method accepts any `View` or only an image view is something I would have to check. Keeping the `AppCompatImageView` local there avoids the question, and one occurrence is not duplication. The order also stays: share is hidden first, then the back icon is wired, then the card.

Dropping the casts has one subtle effect. If the layout ever declared the card as some other kind of view, the present code would fail with a `ClassCastException`, whereas the new code would simply attach the listener. A missing view still ends in a `NullPointerException` at `setOnClickListener`, as it does now. I am comfortable with that, since the listener needs nothing specific to a card.

`setTitle` has a similar oddity: it casts to `AppCompatTextView` only to store the result in a `TextView`. Casting to `TextView` directly says what is needed, and `setText` is the only call made on it. With that and the card cast gone, the imports for `AppCompatTextView` and `CardView` have no remaining purpose, so they go too.

An alternative that the code suggests is making `findCachedView` generic, so that callers need no casts at all. I decide against it. The method is public, tests call it and cast the result to `TextView`, and the click listener works with this class as well. A plain `View` return type is the safest contract to keep, and once the handlers share a helper only two casts are left, too few to justify a wider signature.

In `getModel`, the condition assigns `title` in its second half and relies on short-circuiting to be correct. It works, but it takes a second reading. `Bundle.getString` has a form with a default value, and that default is returned both when the key is absent and when the stored value is null. So one conditional expression covers the missing bundle, and the default covers the rest.

Concrete inputs confirm the match. With arguments holding "title" mapped to "More from India", today the condition assigns that string, finds it non-null and passes it to `TitleState`; the new expression reads the same string and passes it on. With arguments present but no "title" entry, today `getString` gives null and the branch sets the empty string; the new call returns its default, also the empty string. With null arguments both versions give the empty string without touching the bundle.

Teardown is the last awkward spot. `onDestroyView` calls `onPresenterReady` purely for its side effect of clearing the cache, which reads as though the presenter becomes ready while the view is dying. Clearing the map directly there is clearer. `onPresenterReady` keeps its own clearing, because its comment promises that and the base class probably invokes it. The class is final, so no subclass override can be bypassed by this. The only new risk is a superclass constructor calling `onPresenterReady` before the field is set, which would be very unusual for a fragment.

For `findCachedView` itself I flatten the nesting into early returns. A cached view is returned at once. With no root view the method still returns null and stores nothing. Otherwise it looks the id up, stores the result and returns it. Storing null for an id that the layout lacks remains harmless, since the next call reads null and searches again, so I keep that and its comment. I avoid `computeIfAbsent`, because it depends on the minimum platform level and would obscure the missing-root case.

A test should pin what must not move: the three title cases above, a lookup before the view exists returning null, and two lookups of `ViewIds.tvTitle` returning the same instance. It should also check that after `onDestroyView` the cache is empty, including for a fragment that has never looked anything up, and that the back icon and the card each still respond to a click in their own way, since swapping the two constants is the easiest mistake to make here.

@@ -22,8 +22,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.cardview.widget.CardView;
 
 import com.jalralio.R;
 
@@ -31,12 +29,19 @@
 
 public final class StoryFragment extends ResultFragment implements ChannelView
 {
-	public HashMap viewCache;
+	/** First argument of the BackClickListener given to the back icon. */
+	private static final int BACK_ICON = 0;
+
+	/** First argument of the BackClickListener given to the view-more card. */
+	private static final int VIEW_MORE_CARD = 1;
+
+	/** Views already looked up in the current layout, keyed by view id. */
+	public HashMap<Integer, View> viewCache = new HashMap<>();
 
 	@Override
 	public void setTitle( final String title )
 	{
-		final TextView tvTitle = ( AppCompatTextView ) findCachedView( ViewIds.tvTitle );
+		final TextView tvTitle = ( TextView ) findCachedView( ViewIds.tvTitle );
 		tvTitle.setText( title );
 	}
 
@@ -47,10 +52,14 @@
 		// This runs after onCreateView, so getView is set and findCachedView returns real views.
 		final AppCompatImageView ivShare = ( AppCompatImageView ) findCachedView( ViewIds.ivShare );
 		ViewUtils.hide( ivShare );
-		final AppCompatImageView ivBack = ( AppCompatImageView ) findCachedView( ViewIds.ivBack );
-		ivBack.setOnClickListener( new BackClickListener( 0, this ) );
-		final CardView cvViewMoreStories = ( CardView ) findCachedView( ViewIds.cvViewMoreStories );
-		cvViewMoreStories.setOnClickListener( new BackClickListener( 1, this ) );
+		attachBackClick( ViewIds.ivBack, BACK_ICON );
+		attachBackClick( ViewIds.cvViewMoreStories, VIEW_MORE_CARD );
+	}
+
+	/** Gives the view with this id a BackClickListener whose first argument is source. */
+	private void attachBackClick( final int viewId, final int source )
+	{
+		findCachedView( viewId ).setOnClickListener( new BackClickListener( source, this ) );
 	}
 
 	@Override
@@ -63,11 +72,8 @@
 	public Object getModel()
 	{
 		final Bundle args = getArguments();
-		String title;
-
 		// A missing bundle or title entry gives an empty title.
-		if ( args == null || ( title = args.getString( "title" ) ) == null )
-			title = "";
+		final String title = args == null ? "" : args.getString( "title", "" );
 
 		return new TitleState( title );
 	}
@@ -83,10 +89,7 @@
 	@Override
 	public void onPresenterReady()
 	{
-		HashMap cache = this.viewCache;
-
-		if ( cache != null )
-			cache.clear();
+		this.viewCache.clear();
 	}
 
 	@Override
@@ -94,32 +97,26 @@
 	{
 		super.onDestroyView();
 		// Empties the cache so views from the destroyed layout are not reused.
-		onPresenterReady();
+		this.viewCache.clear();
 	}
 
 	/** Looks up a view in the fragment's layout, caching the result. */
 	public View findCachedView( final int id )
 	{
-		// Created lazily; keys are view ids boxed as Integer.
-		if ( this.viewCache == null )
-			this.viewCache = new HashMap();
+		final View cached = this.viewCache.get( id );
 
-		HashMap cache = this.viewCache;
-		View view = ( View ) cache.get( id );
+		if ( cached != null )
+			return cached;
 
-		if ( view == null )
-		{
-			View root = getView();
-			// With no view yet, or none any more, this returns null and caches nothing.
-			if ( root == null )
-				return null;
+		final View root = getView();
 
-			view = root.findViewById( id );
-			// A null from findViewById is cached too, but it reads back as null and is looked up
-			// again.
-			cache.put( id, view );
-		}
+		// With no view yet, or none any more, this returns null and caches nothing.
+		if ( root == null )
+			return null;
 
+		final View view = root.findViewById( id );
+		// A null from findViewById is cached too, but it reads back as null and is looked up again.
+		this.viewCache.put( id, view );
 		return view;
 	}
 }
